The splash page only opens the mini program when the ad service reports that the ad was closed or tapped. If neither report ever arrives, the user is stuck on the splash screen. Examples are no ad to show, or the service staying silent. If both reports arrive, the mini program is opened twice. After a launch the splash page also stays in the back stack. The splash should always lead into the mini program exactly once. It should do so in the foreground, including when the ad never reports back, and then get out of the way.

Today onCreate calls doSplash, which hands CdpAdvertisementService an IAdEventHandler. The only two ways into the mini program are that handler's onClosed, which calls startMiniApp(0), and its onJump, which calls startMiniApp(1). startMiniApp builds a Bundle with page "pages/index/index?jumptype=" plus the type and calls MPNebula.startApp. Nothing else in the class ever opens the mini program.

That makes the whole launch depend on the ad service calling back. Sometimes it probably never does. There may be no prepared splash ad, the request may fail, or the service may simply not report. In any of those cases the user sits on activity_splash forever, and the only way out is Back, which leaves the app. request_start_up_page does not help, because both of its callbacks are empty. It only triggers the STARTPAGE request.

There are two smaller flaws in startMiniApp. Nothing stops it from running twice: if the service reports a close after a jump, or the other way round, MPNebula.startApp is called twice. And it never finishes the activity. After the mini program opens, the splash page stays underneath it, and Back from the mini program lands on a spent splash screen.

I also have to think about where the callbacks run. toastShow in this class already allows for code running off the main thread, so I assume the ad callbacks may arrive on any thread. Any state that decides "has the mini program been opened" should only be touched on the main thread. That way no locking or atomics are needed.

The fix I want has four parts. There is a fallback that opens the mini program with jumptype=0 if no report arrives in time. A single "already started" flag makes every later request a no-op. The launch is deferred while the page is not in the foreground. And the activity finishes once the mini program has been started.

I considered using checkIfSplashPrepared to skip the ad entirely when nothing is prepared, and launching straight away. That is attractive, but doSplash is the thing that shows the ad, and its skip countdown appears on this screen right after start. Making doSplash conditional on a separate readiness check risks hiding an ad the service would have shown. It would also change what the splash screen displays at start. A timer that only runs when nothing has reported leaves the ad path alone and still covers the silent case. So doSplash keeps being called unconditionally, with the same empty map and the same handler shape.

The timer lives on a Handler bound to the main Looper. Its Runnable calls startMiniApp(0), which matches what a close would have done. I set the ceiling at 8000 ms. That is comfortably longer than a short skip countdown, so a normally playing ad closes on its own and onClosed wins. It is still short enough that a silent service does not strand anyone. Because startMiniApp removes the pending fallback whenever it actually launches, the timer never fires after a real callback.

The timer is scheduled in onResume and removed in onPause, not posted once in onCreate. If the user switches away during the splash, the countdown alone should not push the mini program up from the background. Recent Android versions may block such a start anyway. When the user comes back, onResume restarts the full countdown. This also covers the first start, since onResume always follows onCreate.

Ad callbacks can still arrive while the page is paused. For example, a tap-through that opens a landing page probably pauses the splash before onJump is delivered. startMiniApp therefore checks a resumed flag. If the page is not in the foreground, it stores the requested type and returns, and onResume carries it out. Only the first deferred type is kept, so a jump reported before a close still opens with jumptype=1.

The two IAdEventHandler methods stop calling startMiniApp directly and go through a small helper that wraps the call in runOnUiThread. runOnUiThread runs at once when already on the main thread, so the common case loses nothing. The off-thread case then lands where the flags are safe to read. The fallback Runnable already runs on the main Handler, and onResume is on the main thread, so every path into startMiniApp is on that thread.

Inside startMiniApp the order matters. First it returns if the mini program was already started or the activity is finishing. The finishing check covers a user who pressed Back during the ad: a late onClosed must not reopen the app. Next comes the not-resumed deferral. Only then does it set the started flag, clear any pending type and remove the fallback. After that it builds the same Bundle and page string as before and calls MPNebula.startApp with the same key. Finally it calls finish(). The page string format is untouched, so whatever the mini program reads from jumptype keeps working. onDestroy clears every pending message on the Handler so nothing runs against a dead activity.

Some examples. With an ad that plays and is closed, the current code opens "pages/index/index?jumptype=0" and leaves the splash page behind. The new code opens the same page, and then the splash page finishes. With a service that never calls back, the current code shows the splash layout indefinitely. The new code opens "pages/index/index?jumptype=0" 8000 ms after the page comes to the foreground. If onJump and then onClosed both arrive, the current code calls MPNebula.startApp twice, first with jumptype=1 and then with jumptype=0. The new code opens jumptype=1 once and ignores the close.

Some things stay as they are. cpdService and checkIfSplashPrepared keep their public static signatures and still look up the service on each call. openDebugQrScan, request_start_up_page and toastShow are not touched. The class header comment describes the launch rules, so it has to be rewritten to mention the fallback, the single launch and the finish. The new code needs android.os.Handler imported. Looper is already imported.

A test should pin down several things. The splash still starts by showing the ad with its skip countdown, as it does today. A close leads to exactly one mini program start with jumptype=0. A jump followed by a close leads to one start with jumptype=1. With no callback at all, a start with jumptype=0 happens after the timeout and not before. A callback delivered while the page is paused only launches after the page resumes. In every launch case the splash activity ends up finishing.

@@ -1,7 +1,10 @@
 /*
  * Splash page shown by the container that plays an opening advertisement and then opens the mini
  * program. doSplash asks CdpAdvertisementService to show the splash ad. Closing the ad opens the
- * index page with jumptype=0, and tapping through opens it with jumptype=1. request_start_up_page
+ * index page with jumptype=0, and tapping through opens it with jumptype=1. If the ad service
+ * reports neither within SPLASH_FALLBACK_TIMEOUT_MS of the page being in the foreground, the index
+ * page is opened with jumptype=0 anyway. The mini program is opened at most once, only while the
+ * page is in the foreground, and the splash page finishes right after. request_start_up_page
  * separately requests the STARTPAGE space info with callbacks that do nothing. The ad service is
  * looked up from the micro-application context on every cpdService call.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -39,6 +43,30 @@
      */
     SP mSP = SP.getInstance(MainApplication.getContext());
 
+    /**
+     * Longest time the splash page waits in the foreground for the ad service to report a close or
+     * a jump before it opens the mini program on its own.
+     */
+    private static final long SPLASH_FALLBACK_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the mini program has been opened, so later ad callbacks or the fallback do nothing. */
+    private boolean mMiniAppStarted = false;
+
+    /** True between onResume and onPause; a launch requested outside that window waits for onResume. */
+    private boolean mResumed = false;
+
+    /** Jump type of the first launch requested while the page was not in the foreground, or null. */
+    private Integer mPendingJumpType = null;
+
+    private final Runnable mFallbackLaunch = new Runnable() {
+        @Override
+        public void run() {
+            startMiniApp(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +78,50 @@
         request_start_up_page();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mMiniAppStarted) {
+            return;
+        }
+        if (mPendingJumpType != null) {
+            Integer type = mPendingJumpType;
+            mPendingJumpType = null;
+            startMiniApp(type);
+            return;
+        }
+        // (Re)start the fallback countdown each time the page comes back to the foreground.
+        mHandler.removeCallbacks(mFallbackLaunch);
+        mHandler.postDelayed(mFallbackLaunch, SPLASH_FALLBACK_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Never open the mini program from the background because of the countdown alone.
+        mHandler.removeCallbacks(mFallbackLaunch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void doSplash() {
         // Both ad requests pass an empty extra-parameter map.
         Map<String, String> map = new HashMap<>();
         CdpAdvertisementService.IAdEventHandler eventHandler = new CdpAdvertisementService.IAdEventHandler() {
             @Override
             public void onClosed(SpaceInfo spaceInfo) {
-                startMiniApp(0);
+                requestMiniApp(0);
             }
 
             @Override
             public void onJump(SpaceInfo spaceInfo) {
-                startMiniApp(1);
+                requestMiniApp(1);
             }
         };
 
@@ -70,15 +130,44 @@
     }
 
     /**
+     * Ad callbacks may arrive off the main thread; hop to it so the launch state is only touched
+     * there.
+     */
+    private void requestMiniApp(final Integer type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startMiniApp(type);
+            }
+        });
+    }
+
+    /**
      * 启动小程序
+     * Opens the mini program at most once and then closes the splash page. A request made while the
+     * page is not in the foreground is kept and carried out on the next onResume.
      */
     private void startMiniApp(Integer type) {
+        if (mMiniAppStarted || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            if (mPendingJumpType == null) {
+                mPendingJumpType = type;
+            }
+            return;
+        }
+        mMiniAppStarted = true;
+        mPendingJumpType = null;
+        mHandler.removeCallbacks(mFallbackLaunch);
         Bundle bundle = new Bundle();
         // The type lands in the page query string; for example, startMiniApp(1) opens
         // "pages/index/index?jumptype=1".
         String page = "pages/index/index?jumptype=" + type;
         bundle.putString("page", page);
         MPNebula.startApp(getString(R.string.mini_app_key), bundle);
+        // The splash has done its job; drop it so Back from the mini program does not return here.
+        finish();
     }
 
     /**
